Every failure recorded for a parking send has to arrive as a Throwable. When the parking side answers normally but refuses the ticket with a code and a message, a caller must invent an exception, which leaves a meaningless stack trace and often loses the code. Let callers record such a refusal directly from its code and message at all three points: when registering the pending send, when noting a failed attempt that will be retried, and when giving up. No stack trace should remain on a refused record. Existing calls must behave as today.

The three operations that can record a failure, registrarPendencia, registrarErro and encerrarComErro, all take a Throwable as their last argument and hand it to setException. That fits a connection that drops or a call that blows up. It does not fit the other ordinary way a send fails, where the remote side replies properly and says no. In that case there is a code and a message, and nothing has been thrown.

The cause sits in setException. It takes the message from throwable.getMessage(), starts codigoErro at null, and per its own comment leaves it null unless the throwable is an IUnicoException. The excecao field always receives Util.getStackTrace(throwable). So the code and message, which are really the two facts worth storing, can only get in by being wrapped in an exception of the right kind.

Take operation 501 with ticket "A100", refused with code "17" and message "Ticket vencido". Today a caller that has no exception has to build one, say a RuntimeException with the text "17 - Ticket vencido". The record then gets codigoErro null, mensagemExcecao "17 - Ticket vencido", and an excecao trace that points at the line where the caller built the object. The code is buried in the text and the trace tells support nothing about the refusal.

The other escape is to pass null to registrarPendencia. That is worse, because erro stays false and the dates stay null, so the record reads as one that awaits its first send. On a re-registered record the earlier error text would also remain, as the comment there says, and that text belongs to a different attempt. The refusal would simply not be recorded.

With the change, the same refusal goes through registrarPendencia with "17" and "Ticket vencido" as two strings. The record gets codigoErro "17", mensagemExcecao "Ticket vencido" and an empty excecao, with erro and pendente both true and the dates set to the current time. It is then in the same state as a record whose first attempt threw, which is what a later retry needs.

I consider a dedicated exception class for refusals, or asking callers to throw some existing IUnicoException. Either would get the code through, but both keep the false stack trace and force each caller to create an exception only to have it taken apart again. Accepting the code and message as they are is more direct and leaves setException to deal with real exceptions only.

I keep the same method names and add variants that take codigoErro and mensagem where the throwable stands. Each has one argument more than its counterpart, so overload resolution never has to choose between Throwable and String. That matters because the payment code calls registrarPendencia with a literal null as the fifth argument, and the resend code passes its caught exception to registrarErro and encerrarComErro. Those calls keep binding to the methods they use now.

registrarPendencia needs some care, since it is more than a failure recorder. It looks the operation up, fills the identity fields on a new record, resets the state and then saves through incluir or alterar. Copying that for refusals would give two upserts that could drift apart. I move the body into a private gravarPendencia and let the two public methods differ only in the step that fills the failure.

That step is a Consumer of EnvioEstacionamento, run right where setException is called now, after the reset and before the save. The order is important: the reset puts erro to false and the dates to null, so a failure filled earlier would be wiped. For the throwable version the step keeps the null check, so a null still leaves a pending record without an error and with any earlier error text untouched. The private method does not need to know which kind of failure it handles.

For the field filling I split the assignments out of setException into setFalha, which receives the code, the message and the trace text. setException still works out its code and message as it does now and passes the real trace. setRecusa passes an empty trace. This keeps one place that stamps the version and the dates and raises the flags, so the two kinds of failure cannot end up in different states. The time is now taken slightly later, after the stack trace is rendered, which makes no practical difference.

The empty trace is deliberate and not merely a default. Suppose a record failed once with a timeout and holds that trace, and the next attempt is refused with "17". If the refusal left excecao alone, the record would show "Ticket vencido" next to the timeout trace, and whoever reads it would be misled. Whether any screen or report expects excecao to be filled whenever erro is true still has to be checked, though I expect that an empty text is harmless there.

A refusal may come with no code. I let codigoErro be null in that case, because an ordinary exception already stores null there, so the record takes no value it could not have before. I do not trim or rewrite the message either; what the caller passes is what is stored, just as a throwable's message is. Choosing between retrying and giving up stays with the caller, since only it knows which codes are final.

Giving up after a refusal has the same trap that the comment in encerrarComErro describes: the shared filling raises pendente, so it has to be lowered afterwards or the record would stay pending. The new variant follows that order. The comment at the top of the file also has to change, since it says that the failure paths share setException, and that will be true only of those that start from an exception. The note on the reset mentions the throwable and needs the same attention.

Tests with a supplied DAO should pin the refusal at each of the three points: code "17", message "Ticket vencido", an empty trace and erro true, with pendente true for the first two and false after giving up. One case should start from a record that already holds a trace and show that it is cleared. The throwable paths deserve a check too, especially registrarPendencia with null, which must still give erro false and null dates.

@@ -3,9 +3,10 @@
  * or resets it as pending, and concluir, registrarErro or encerrarComErro record the outcome of an
  * attempt. The pendente and erro flags together give the state: pending without error awaits a
  * first send, pending with error awaits a retry, and not pending means done or abandoned with an
- * error. The failure paths share setException, which always sets both flags, so callers adjust
- * pendente afterwards where needed. Unlike EnvioDotzRN, these methods are not synchronized and the
- * instance comes from PoolRegraNegocio.
+ * error. A failure is given either as a throwable or as a refusal, which is an error code and a
+ * message with no exception behind them. Both kinds end in setFalha, which always sets both flags,
+ * so callers adjust pendente afterwards where needed. Unlike EnvioDotzRN, these methods are not
+ * synchronized and the instance comes from PoolRegraNegocio.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Registra e organiza as pendências de envio de estacionamento.
@@ -44,10 +46,31 @@
 	}
 
 	/**
+	 * Registers the pending send. The throwable is the failure of an attempt already made, or null
+	 * when there is no failure to record.
+	 */
+	public void registrarPendencia(Sessao sessao, Long idOperacao, String ticket, TipoEnvioEstacionamento tipo, Throwable throwable) throws UnicoMensagemUsuarioException {
+		gravarPendencia(sessao, idOperacao, ticket, tipo, envio -> {
+			if (throwable != null) {
+				setException(envio, throwable);
+			}
+		});
+	}
+
+	/**
+	 * Registers the pending send after a refusal, when the attempt was answered with an error code
+	 * and message and nothing was thrown. codigoErro may be null if the answer carries no code.
+	 */
+	public void registrarPendencia(Sessao sessao, Long idOperacao, String ticket, TipoEnvioEstacionamento tipo, String codigoErro, String mensagem) throws UnicoMensagemUsuarioException {
+		gravarPendencia(sessao, idOperacao, ticket, tipo, envio -> setRecusa(envio, codigoErro, mensagem));
+	}
+
+	/**
 	 * Works as an upsert keyed by operation id: with no match a new record gets the session branch
-	 * and operation id, and an existing record keeps its own.
-	 */
-	public void registrarPendencia(Sessao sessao, Long idOperacao, String ticket, TipoEnvioEstacionamento tipo, Throwable throwable) throws UnicoMensagemUsuarioException {
+	 * and operation id, and an existing record keeps its own. The falha step fills in the failure,
+	 * if there is one, just before the record is saved.
+	 */
+	private void gravarPendencia(Sessao sessao, Long idOperacao, String ticket, TipoEnvioEstacionamento tipo, Consumer<EnvioEstacionamento> falha) throws UnicoMensagemUsuarioException {
 		EnvioEstacionamento envioEstacionamento;
 		// This one flag chooses both whether the identity fields are filled and whether incluir or
 		// alterar saves the record.
@@ -60,15 +83,13 @@
 		envioEstacionamento.setTicket(ticket);
 		envioEstacionamento.setTipo(tipo);
 		envioEstacionamento.setPendente(true);
-		// Resets erro and the dates so a re-registered record is pending again. With a throwable,
-		// setException then sets erro true and the dates to now; without one, the earlier error
-		// text is kept.
+		// Resets erro and the dates so a re-registered record is pending again. With a failure to
+		// record, falha then sets erro true and the dates to now, so it must run after the reset;
+		// without one, the earlier error text is kept.
 		envioEstacionamento.setErro(false);
 		envioEstacionamento.setData(null);
 		envioEstacionamento.setDataHora(null);
-		if (throwable != null) {
-			setException(envioEstacionamento, throwable);
-		}
+		falha.accept(envioEstacionamento);
 		if (incluir) {
 			incluir(envioEstacionamento, sessao);
 		} else {
@@ -104,6 +125,15 @@
 		alterar(envioEstacionamento, sessao);
 	}
 
+	/**
+	 * Records a refusal that is worth another attempt: the record stays pending, as it does with a
+	 * throwable.
+	 */
+	public void registrarErro(Sessao sessao, EnvioEstacionamento envioEstacionamento, String codigoErro, String mensagem) throws UnicoMensagemUsuarioException {
+		setRecusa(envioEstacionamento, codigoErro, mensagem);
+		alterar(envioEstacionamento, sessao);
+	}
+
 	public void encerrarComErro(Sessao sessao, EnvioEstacionamento envioEstacionamento, Throwable throwable) throws UnicoMensagemUsuarioException {
 		setException(envioEstacionamento, throwable);
 		// Must come after setException, which sets pendente true. In the reverse order the record
@@ -112,6 +142,16 @@
 		alterar(envioEstacionamento, sessao);
 	}
 
+	/**
+	 * Gives up on the send because of a refusal that another attempt would not change.
+	 */
+	public void encerrarComErro(Sessao sessao, EnvioEstacionamento envioEstacionamento, String codigoErro, String mensagem) throws UnicoMensagemUsuarioException {
+		setRecusa(envioEstacionamento, codigoErro, mensagem);
+		// Must come after setRecusa, which sets pendente true just as setException does.
+		envioEstacionamento.setPendente(false);
+		alterar(envioEstacionamento, sessao);
+	}
+
 	public EnvioEstacionamento buscarPorOperacao(Long idOperacao) {
 		return getDao().buscarPorOperacao(idOperacao);
 	}
@@ -124,7 +164,6 @@
 	 * Only fills fields and never saves, so each caller must follow it with alterar or incluir.
 	 */
 	private void setException(EnvioEstacionamento envioEstacionamento, Throwable throwable) {
-		final LocalDateTime data = DataHoraFactory.getDataHora();
 		String mensagem = throwable.getMessage();
 		// Stays null unless the throwable is an IUnicoException, which also supplies the message
 		// without its code.
@@ -134,8 +173,25 @@
 			codigoErro = unicoException.getCodigoErro();
 			mensagem = unicoException.getMensagemSemCodigoDeErro();
 		}
+		setFalha(envioEstacionamento, codigoErro, mensagem, Util.getStackTrace(throwable));
+	}
+
+	/**
+	 * Like setException, only fills fields. The stack trace is emptied so that one left by an
+	 * earlier attempt does not stand beside the message of this refusal.
+	 */
+	private void setRecusa(EnvioEstacionamento envioEstacionamento, String codigoErro, String mensagem) {
+		setFalha(envioEstacionamento, codigoErro, mensagem, "");
+	}
+
+	/**
+	 * Common end of setException and setRecusa, so both kinds of failure leave the record in the
+	 * same state: erro and pendente true, dated now and marked with the running version.
+	 */
+	private void setFalha(EnvioEstacionamento envioEstacionamento, String codigoErro, String mensagem, String excecao) {
+		final LocalDateTime data = DataHoraFactory.getDataHora();
 		envioEstacionamento.setCodigoErro(codigoErro);
-		envioEstacionamento.setExcecao(Util.getStackTrace(throwable));
+		envioEstacionamento.setExcecao(excecao);
 		envioEstacionamento.setMensagemExcecao(mensagem);
 		envioEstacionamento.setGeracao(UnicoSistema.getVersao());
 		envioEstacionamento.setData(data.toLocalDate());
